The account tests reach buttons, menu entries and list rows through the screen helpers, then click what comes back. When the text is missing, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what was on screen. The click also goes straight to the text view. It never lands where a user's finger would, on the clickable view holding the text, and it ignores whether that view is enabled. Tests need a way to tap a shown text, in a page, in the latest dialog or in a list row, as a user does. When the tap is impossible, the failure should say why and list the texts that are shown.

Today `find` walks the view tree from a root. It skips anything not `View.VISIBLE` and returns the first `TextView` whose text equals the wanted string, or null. `row` builds on it and climbs from that text view until it reaches the direct child of a `RecyclerView`, or null. Both give null as their "not there" answer. That suits assertions like `assertNull(Screens.find(..., "13900000003"))` and polling loops such as `standIn.await(() -> Screens.find(...) != null)`. It does not suit the other common use, where a test finds something only to click it: `Screens.find(page(activity, 1), "Go").performClick()`, `Screens.row(types, "Other").performClick()`, or the dialog case that reaches for `ShadowDialog.getLatestDialog().getWindow().getDecorView()` by hand.

When the text is absent there, the test fails with a NullPointerException on the `performClick` line and no hint of what the screen showed. For a test that reads as "what the user does", that is the least helpful failure there is. The same file already knows how to describe a screen: `texts(view)` returns the shown texts in order. So the failure message can come cheaply from code that already exists.

The second weakness is quieter. Calling `performClick` on the found `TextView` clicks that exact view. In many layouts the text view is only a label inside a clickable container, such as a settings item or a menu entry. Clicking the label then does nothing, and the test passes or fails for the wrong reason. A real tap is dispatched down to the deepest view under the finger. If that view doesn't take clicks, it bubbles up to the nearest ancestor that does, and `performClick` does not look at `isEnabled()` at all, so a direct call can fire a listener that a real tap would never reach. A disabled button looks tappable to the current helpers.

I don't want to change `find` or `row` to throw. Their null result is part of their contract and is used on purpose in negative checks and await conditions. Making them throw would break those callers. So the lookups stay exactly as they are. I am adding a separate family of helpers that express "tap": `tap(view, text)`, `tapInDialog(text)` and `tapRow(view, text)`. Names matter here because tests call them directly.

`tap` calls `find`. If nothing comes back, it throws an AssertionError that quotes the text and appends `texts(view)`. Otherwise it climbs from the found text view to the nearest clickable view through a small private helper, `clickable(view, root)`. The climb checks `isClickable()` first and stops at the root, so a clickable root is still a valid target but nothing above the root is ever clicked. The climb uses the same `getParent() instanceof View` step that `row` already uses, because a decor view's parent is a `ViewParent` that is not a `View`. If no clickable view is found, that is its own failure. If the target is disabled, that is a third failure, and only then does it call `performClick` on the target.

I considered making `tap` click the text view itself whenever it is clickable and otherwise fall back to its parent. That is exactly what the climb does when the text view is the clickable one, because `clickable` tests the start view before moving up. A `Button` or a clickable "Go" text therefore gets clicked directly, just as `find(...).performClick()` does now. The visible difference shows up only where the current pattern was already wrong.

For dialogs, `tapInDialog` takes `ShadowDialog.getLatestDialog()`. It fails with its own message when there is none or when it is not showing, and otherwise taps within the dialog's decor view. The tests already reach dialogs through `ShadowDialog`, so this adds no new mechanism, only the import of `org.robolectric.shadows.ShadowDialog` and of `android.app.Dialog`. Checking `isShowing()` matters because the latest dialog may already have been dismissed. Tapping inside a dismissed window would otherwise succeed silently.

`tapRow` wraps `row`. When the row is missing, it reports the shown texts under the view. When the row is disabled, it reports that. Otherwise it clicks the row itself, which is what `Screens.row(types, "Other").performClick()` does by hand. I am not sending a row tap through `clickable`, because the row view is what the list's adapter wires up. Climbing from it could only reach the `RecyclerView` or something above it.

Two examples show the difference. Suppose a page shows "Bind your phone" and "Claim", and a test asks for "Go". Today `find(page, "Go")` gives null, and `.performClick()` throws a NullPointerException with no message. With `tap(page, "Go")`, the test fails with `"Go" is not shown: [Bind your phone, Claim]`. Now suppose a settings entry is a clickable container whose non-clickable label reads "Feedback". Today `find(root, "Feedback").performClick()` clicks the label and nothing happens. `tap(root, "Feedback")` climbs to the container and clicks it, so the entry's listener runs.

Some edge cases need a decision. Visibility is already handled by `find`, which never descends into a hidden branch. A text under a gone parent counts as not shown and produces the "not shown" message with a list that naturally excludes it. Only the click target's own `isEnabled()` is checked. An enabled child inside a disabled container is rare enough that checking every ancestor would be guessing at semantics. If the found text sits directly under a non-clickable root, the climb returns null at the root and the test says nothing can be tapped, instead of clicking an unrelated window.

I am also updating the class comment, which currently lists reading errors, opening screens and finding pages. It should now mention tapping what is shown, so the description stays true. `find`'s own comment still says "or null", which remains accurate. Nothing else in the file changes. `error`, `next`, `weChatAnswer`, `page`, `texts`, `find` and `row` keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

A test of these helpers should cover five things. Tapping a label inside a clickable container fires the container's listener. Tapping a clickable text view clicks that view. Tapping absent text fails with a message containing the shown texts. Tapping a disabled button fails and does not run its listener. `tapInDialog` fails when no dialog is showing. The existing tests can move to the new calls gradually.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,12 +23,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import cn.tellanor.client.mobile.googleplay.R;
 import cn.tellanor.client.mobile.googleplay.wxapi.WXEntryActivity;
 import cn.tellanor.client.mobile.widget.TellanorEditText2;
 
-/** What the account tests do as a user: read an input's error, open the next screen, find the page in front. */
+/**
+ * What the account tests do as a user: read an input's error, open the next screen, find the page in front,
+ * and tap what is shown, failing with what the screen shows when the tap cannot be made.
+ */
 public class Screens {
 
     public static String error(TellanorEditText2 input) {
@@ -104,6 +109,34 @@
         return null;
     }
 
+    /**
+     * Taps the shown text under view as a user would: the click lands on the text view if it takes clicks,
+     * else on its nearest clickable ancestor up to view. Fails, naming what is shown, if the tap cannot be made.
+     */
+    public static void tap(View view, String text) {
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown: " + texts(view));
+        }
+        View target = clickable(found, view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    /** Taps the shown text in the dialog shown last, as tap does. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is shown, so \"" + text + "\" cannot be tapped");
+        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The row of a list under view that shows the text, or null. */
     public static View row(View view, String text) {
         View row = find(view, text);
@@ -112,4 +145,31 @@
         }
         return row;
     }
+
+    /** Taps the row of a list under view that shows the text. Fails, naming what is shown, if there is none. */
+    public static void tapRow(View view, String text) {
+        View row = row(view, text);
+        if (row == null) {
+            throw new AssertionError("no row shows \"" + text + "\": " + texts(view));
+        }
+        if (!row.isEnabled()) {
+            throw new AssertionError("the row showing \"" + text + "\" is disabled");
+        }
+        row.performClick();
+    }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    private static View clickable(View view, View root) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                return null;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
 }
